When the component generated for ForceUpdateActivity cannot inject it, startup fails with a bare ClassCastException that never mentions dependency injection. Fail at the same point with an IllegalStateException that names the activity, the component and the missing interface, so the wiring mistake is quick to diagnose.

The context-available listener sets `injected` to true, then casts the result of `generatedComponent()` to `ForceUpdateActivityInjector` and calls `inject(this)` in a single expression. `generatedComponent()` is used here as a general object, so the compiler cannot prove that the component implements the injector interface. If it does not, the cast throws a `ClassCastException`. That exception describes two incompatible types, but it does not say that an activity was being injected or what to check. A `ClassCastException` raised inside `inject` would also have the same type, so only the stack trace separates the two cases.

I want the failed lookup to describe itself, so I move the work into a private `injectDependencies` function that uses a safe cast and throws `IllegalStateException` when the cast gives null. Catching `ClassCastException` around the whole expression would be shorter, but it would also relabel unrelated cast failures from inside `inject`. Skipping injection when the type is wrong would be worse, because `forceUpdateState` would stay unset and the failure would only move to its first use.

Suppose the component is an instance of a class called `ExampleComponent` that does not implement the interface. Today the listener ends in a `ClassCastException` about `ExampleComponent`. With the new function it ends in an `IllegalStateException` whose message starts with "Cannot inject", followed by the activity class name, and then states that `ExampleComponent` does not implement `ForceUpdateActivityInjector`. For a component that does implement it, `inject(this)` is called once, exactly as now.

The exception type is the one difference a caller could notice, and I doubt that anything catches the old one during activity startup. The `injected` flag is still set before the attempt, so its comment stays true. Exceptions thrown by `generatedComponent()` or by `inject` itself pass through unwrapped. A test should pin down the exception type and the three class names in the message for a wrong component, and a single `inject` call for a correct one.

@@ -36,7 +36,7 @@
                 // The flag is set before injecting, so a later context-available callback never
                 // injects a second time.
                 injected = true
-                (generatedComponent() as ForceUpdateActivityInjector).inject(this)
+                injectDependencies()
             }
         }
     }
@@ -60,6 +60,22 @@
             // unlocked first check.
             activityComponentManager ?: ActivityComponentManager(this).also { activityComponentManager = it }
         }
+    }
+
+    /**
+     * Injects the fields of this activity from its generated component.
+     *
+     * @throws IllegalStateException if the component is not a [ForceUpdateActivityInjector].
+     */
+    private fun injectDependencies() {
+        val component = generatedComponent()
+        val injector = component as? ForceUpdateActivityInjector
+            ?: throw IllegalStateException(
+                "Cannot inject ${javaClass.name}: its component ${component.javaClass.name} " +
+                    "does not implement ${ForceUpdateActivityInjector::class.java.name}. " +
+                    "Check the Hilt setup of this activity."
+            )
+        injector.inject(this)
     }
 
     private fun initOnCreate(savedInstanceState: Bundle?) {
